A scene whose configure runs has no way to say which sub page should open the first time it is shown. When nothing has been saved for the scene yet, the sub position always comes back as 0, so a scene whose most useful tab is not the first one has to wait for a later call to set its position. We want a scene to declare, during configure, the sub page it opens when no position has been saved. Saved positions must still win. Scenes that declare nothing must keep opening their first sub page. Negative values must be treated as 0.

Today the sub position lives in the subPosition field, which starts at -1 as a "not yet loaded" marker. On the first getSubPosition call, loadSubPosition reads the preference under the scene's sub position key with getInt(key, 0). A scene with no saved entry therefore always lands on 0. The only other route is setSubPosition, and that also writes the value to preferences. A scene cannot express "start on the third tab unless the user has already picked one" without persisting a value it never actually chose.

The natural place for such a setting is the SceneBuilder, because most scene-level options already flow through it. configure sets a builder field, and apply2 copies it onto the scene through a setter. I follow the same path. The builder gets a defaultSubPosition field and a fluent defaultSubPosition(int) method next to the other options. apply2 passes the value on through a new setDefaultSubPosition on the scene. The scene keeps it in a public defaultSubPosition field, like its other configuration fields, and loadSubPosition uses it as the fallback for getInt instead of the literal 0.

I considered letting configure call setSubPosition directly. That runs inside the constructor and would write the preference at construction time, overwriting whatever the user had saved. I also considered pre-seeding subPosition with the default instead of -1. That would break the lazy load, because getSubPosition only reads preferences while the field is -1. Passing the default to getInt keeps both the marker and the saved value intact: the default only applies when the key is missing.

The setter clamps with Math.max(position, 0), mirroring how setSubPosition clamps negative positions. This matters for more than consistency. If a default of -1 reached loadSubPosition, a scene with no saved key would load -1 into subPosition. Every later getSubPosition call would then treat it as "not loaded" and read preferences again. Clamping in the scene's setter rather than the builder means any direct caller of setDefaultSubPosition is covered too. The builder itself stores whatever configure gives it, as its other fields do.

The builder field defaults to 0, and apply2 always copies it. A scene whose configure never mentions the option therefore ends up with defaultSubPosition 0, and loadSubPosition behaves exactly as it does now. The generated scenes in the registry subclass BaseScene and implement configure against the builder without this option, so they keep opening their first sub page. Because apply2 runs inside initScene, which every constructor calls, the default is in place before any getSubPosition call. A subclass field initializer does not run until after initScene, so configure remains the right place to set it.

I deliberately leave the expiry handling alone. When the scene needs authorization and the session is expired, getSubPosition still forces the in-memory value to 0, and saveSubPosition still skips writing. The comment in loadSubPosition says a missing key yields 0, which would become false, so I rewrite it to name the default and to note that scenes choosing nothing still get the first page. I also add a getter, so code that shows the scene can tell what its starting page is without going through preferences.

Take a scene whose raw id is play_tv_scene and whose configure calls defaultSubPosition(2). With no _scene_play_tv_scene_sub entry saved, getSubPosition currently returns 0 and will return 2. If the user has saved 1 under that key, both versions return 1. If configure passes -3, the scene stores 0, and a fresh scene opens the first page as it does today. Once setSubPosition(4) runs, the value 4 is saved and later loads return 4 regardless of the default.

A test should pin down several cases. A missing key yields the configured default. A present key overrides it, including a saved 0 against a default of 2. A negative default is stored as 0. A scene configured without the option still reads 0. It is also worth checking that an expired scene needing authorization still shows 0 even with a non-zero default, so the expiry rule stays untouched.

@@ -71,6 +71,11 @@
 
     //identifier for current sub page
     public int subPosition = -1;
+    /**
+     * Sub page opened while no position has been saved for this scene. Never negative, so it
+     * cannot be mistaken for the not-yet-loaded marker of subPosition.
+     */
+    public int defaultSubPosition;
 
     /**
      * Filled only through the static setFactoryClazz, which apply2 calls.
@@ -296,8 +301,9 @@
 
     public final void loadSubPosition() throws Exception {
         String key = getSubPositionKey();
-        // A missing key yields 0, so a scene with no saved position opens its first sub page.
-        this.subPosition = Common.app().prefs().getInt(key, 0);
+        // A missing key yields defaultSubPosition, so a scene with no saved position opens the sub
+        // page its configure chose, or its first sub page when it chose none.
+        this.subPosition = Common.app().prefs().getInt(key, defaultSubPosition);
     }
 
     @Override
@@ -415,6 +421,17 @@
 
     public void setSubtitle(String subtitle) {
 
+    }
+
+    public int getDefaultSubPosition() {
+        return defaultSubPosition;
+    }
+
+    /**
+     * Negative values are clamped to 0, as in setSubPosition.
+     */
+    public void setDefaultSubPosition(int position) {
+        defaultSubPosition = Math.max(position, 0);
     }
 
     /**
@@ -433,6 +450,7 @@
         public String tabId;
         public List<String> tags = new ArrayList<>();
         public String subtitle;
+        public int defaultSubPosition;
 
         public SceneBuilder(int id, String stringId) {
             this.id = id;
@@ -463,6 +481,15 @@
             scene.setTags(tags);
             scene.setTabId(tabId);
             scene.setSubtitle(subtitle);
+            scene.setDefaultSubPosition(defaultSubPosition);
+        }
+
+        /**
+         * Sub page to open while no position has been saved; a saved position always wins.
+         */
+        public SceneBuilder defaultSubPosition(int position) {
+            this.defaultSubPosition = position;
+            return this;
         }
 
         public SceneBuilder factoryClass(Class clazz) {
